A game folder that was unpacked but never got its index, for example because the app was killed midway, is left out of the saved games, so nobody is offered a way to remove it and it keeps using storage. We want a way to clear such leftovers in one go and learn which ones went. Saved games, and games the caller says are still being unpacked, must stay untouched.

getSavedGamesIds walks the folders under the games directory and keeps those where files.index can be read. That is right for deciding what is launchable, but it silently drops everything else. unzipGame extracts straight into the game's own folder, and the index only arrives later through saveGameFileList. The view model calls deleteGame when that sequence fails, yet if the process dies in between, nothing runs. The folder stays on disk, and since its id is not among the saved ones, it is probably never offered for deletion either.

The only existing tool is deleteGame, which needs an id, and no method here hands out the ids of the leftovers. I could return that list and let callers loop over it, but then each caller has to remember which folders are safe to delete. I prefer one operation, deleteUnindexedGames, that makes the decision here. It should use exactly the same test as getSavedGamesIds, otherwise a folder could count as saved in one place and as rubbish in the other. So I move the canRead check into a private isIndexed helper and use it in both. Going through gameDir resolves to the same games/id/files.index path as the present string template, so the saved list does not change.

The dangerous case is a download in progress. While a game is being unpacked its folder looks just like a leftover, and this class keeps no record of running work. I therefore take the active ids as a parameter and give it no default, so that a caller has to think about it. I also check the index folder by folder, just before deleting, instead of comparing with a saved list gathered earlier, which could miss a game indexed in the meantime.

Take three folders: 12 with an index, 15 without one, and 18 without one because it is still unpacking. Today getSavedGamesIds gives only 12, and 15 and 18 both stay on disk. Afterwards it still gives only 12, while deleteUnindexedGames(setOf("18")) deletes 15, returns a list holding just 15, and leaves 12 and 18 alone. With an empty set, 18 would go as well, which is why the comment on the parameter matters. deleteRecursively returns false when something could not be removed, so I report only ids for which deleteGame returns true. A folder that is only partly deleted still has no index, so the next call tries it again.

A test should pin down those three folders, the empty set, and a second call that returns nothing once the first has succeeded. It should also check that an empty but readable files.index protects its folder, because the helper asks only about readability, as the saved list does now. Calling this at a suitable moment, probably when the games screen opens, is a separate step for the view model, which knows what it is downloading.

@@ -39,9 +39,7 @@
     fun getSavedGamesIds(): List<String> =
         getGamesDir()
             .listDirs()
-            .filter { directory ->
-                File(getGamesDir(), "$directory/$FILES_INDEX").canRead()
-            }
+            .filter { isIndexed(it) }
 
     /**
      * Returns null when the index is missing or unreadable, or when no listed path ends with the
@@ -80,6 +78,24 @@
         fileHelper.extractZip(byteStream, gameDir(id))
 
     fun deleteGame(id: String) = gameDir(id).deleteRecursively()
+
+    /**
+     * Deletes every game folder that getSavedGamesIds leaves out, such as one whose unpacking was
+     * cut short before its index was written.
+     *
+     * A game that is still being unpacked has no index either, so callers must pass the ids of all
+     * running downloads in activeIds; those folders are not touched.
+     *
+     * Returns the ids of the folders that were removed completely. A folder that could only be
+     * removed in part is not reported and is tried again on the next call.
+     */
+    fun deleteUnindexedGames(activeIds: Set<String>): List<String> =
+        getGamesDir()
+            .listDirs()
+            .filter { id ->
+                // The index is checked right before deleting, so a game indexed meanwhile is kept
+                id !in activeIds && !isIndexed(id) && deleteGame(id)
+            }
 
     /**
      * The path is resolved against the games folder, not a single game folder, so callers must
@@ -123,4 +139,10 @@
 
     private fun gameDir(id: String): File = File(getGamesDir(), id)
 
+    /**
+     * A readable index is what separates a saved game from a leftover folder. Its content is not
+     * looked at here; checkGameFiles does that.
+     */
+    private fun isIndexed(id: String): Boolean = File(gameDir(id), FILES_INDEX).canRead()
+
 }
